The activity history screen gives no summary once there is something in it. The line under the "Clear all" button reads "Nothing happened yet" while the log is empty. As soon as entries exist that line renders nothing, so the user has to scroll to see how much history there is, for example before clearing it. The same line should instead show how many entries the log holds, with correct singular and plural wording. The empty-state text, the list order and the number of list items should stay as they are.

The list built by buildActivityList always starts with three fixed items: a static header, the clear button and the item drawn by EmptyStateMessage. EmptyStateMessage branches on activityHistoryState.entries.isEmpty(). In the empty case it opens a replace group with key -585887496 and draws the MaterialText "Nothing happened yet". In the other case it opens a replace group with key -585843290 and closes it again with nothing inside. That second branch is where the gap is. The status slot exists in every composition, but while there are entries it renders empty space.

The natural fix is to fill that existing branch rather than add a new list item. The item already sits between the clear button and the entries, which is where a count belongs. It already recomposes whenever the state changes, because its lambda captures activityHistoryState. Reusing it keeps the item count exactly as it is, 3 fixed items plus one per entry, so nothing that might assume those positions shifts. A fourth fixed item would also have meant another composableLambdaInstance key and another stretch of doc text describing the order.

For the text itself I want a small static helper that takes the count and returns "1 entry" for exactly one and "N entries" otherwise. It is public static final like the other helpers here, so a test can call it directly without composing anything. Zero never reaches it in practice, since the empty branch handles that case, but it would return "0 entries", which is still sensible.

The call-site detail that matters is the changed mask passed to MaterialText. The existing empty-state call passes 6 as its first changed argument. Under the usual three-bits-per-parameter encoding, that marks the literal as static, so the callee never compares it. For a label built from entries.size() that would be wrong: going from 2 to 3 entries could let the text skip and keep showing "2 entries". So the new call passes 0, which means uncertain, and the callee then checks the string itself. The second changed argument stays 0 and the default mask stays 262142, because the same parameters are supplied in the same positions as in the empty-state call. I leave the replace group key -585843290 unchanged. It still identifies the non-empty branch; the branch now just has content.

Some examples. With entries of size 5, the present lines give an empty replace group and a blank status slot. With the new lines the slot shows "5 entries". With one entry it shows "1 entry" where it previously showed nothing. With an empty list both versions take the first branch and draw "Nothing happened yet", so that text and its static mask of 6 are untouched.

A few comments become false and need mending. The class comment describes the third fixed item as "the empty-state message". The buildActivityList comment says that with 5 entries the list holds 8 items and that with none the message shows. The item counts stay correct, but the description should say that the status line shows the count when entries exist. The one-line doc on EmptyStateMessage says the text shows only while the history is empty. That stays true of that text, but it no longer describes everything the item draws. I keep the method name EmptyStateMessage. It is public, and renaming it for a wording nicety is not worth touching anything that might refer to it.

Callers of ActivityLog are unaffected. The adapter and renderer both call ActivityLog with their state, modifier, composer, changed & 126 and 0. The signature and the flag handling in ActivityLog do not change at all. ClearAllButton, the header and the per-entry interval are also unchanged, so the clear button is still disabled on an empty log and enabled otherwise.

A test should pin down the helper for 1, 2 and a larger value such as 5, to cover the singular and the plural. A composition test should check that the status item shows "Nothing happened yet" for an empty list. It should also check that the status item updates from "2 entries" to "3 entries" when an entry is added to the same screen, which is exactly the case the uncertain mask exists for.

@@ -2,7 +2,8 @@
  * Renders the activity history screen with Jetpack Compose. ActivityLog decides whether to
  * recompose and remembers its callbacks. It then hands a top bar with search a builder for the
  * lazy list. buildActivityList adds three fixed items, a static header, the clear-all button and
- * the empty-state message, followed by one item per history entry. User actions reach the state's
+ * a status line that shows either the empty-state message or the number of entries, followed by
+ * one item per history entry. User actions reach the state's
  * onAction callback: HomeAction comes from the back button and SecondaryAction from the clear
  * button. After each pass, the registered restart lambda re-enters ActivityLog through
  * ActivityLogForwarded with the original flags.
@@ -152,7 +153,16 @@
     }
 
     /**
-     * List item that shows the "Nothing happened yet" text only while the history is empty.
+     * Label for the status line when the history is not empty: "1 entry" for a single entry and
+     * "N entries" otherwise.
+     */
+    public static final String entryCountLabel(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    /**
+     * Status list item below the clear button. While the history is empty it shows the "Nothing
+     * happened yet" text; otherwise it shows how many entries the log holds, such as "5 entries".
      */
     public static final Unit EmptyStateMessage(final ActivityHistoryState activityHistoryState, LazyItemScope itemScope, Composer composer, int changed) {
         Composer impl = (Composer) composer;
@@ -164,14 +174,18 @@
             impl.endReplaceGroup();
         } else {
             impl.startReplaceGroup(-585843290);
+            // The label follows the entry count, so it is passed as uncertain (0) rather than
+            // static (6) and the callee compares it itself on recomposition.
+            TextStyles.MaterialText(entryCountLabel(activityHistoryState.entries.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
             impl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Item order is fixed: header, clear button, empty message, then the entries. With 5 entries
-     * the list holds 8 items; with none it holds 3 and the message shows.
+     * Item order is fixed: header, clear button, status line, then the entries. With 5 entries
+     * the list holds 8 items and the status line reads "5 entries"; with none it holds 3 and the
+     * empty-state message shows.
      */
     public static final Unit buildActivityList(final ActivityHistoryState activityHistoryState, final Function1 function1, ListContentBuilder lazyColumn) {
         lazyColumn.item(ActivityLogSingletons.lambda1);
